In the order category cell, the choice of which screen a tap opens is written inside the click listener, in the middle of the code that sizes the cell. Separate that choice from the view setup so each reads on its own. Taps must behave exactly as today.

The listener does two jobs. It decides where a tap leads, with an instanceof check, a cast, a string comparison and two navigation calls, and then it reports the tap through SensorsDataAutoTrackHelper. All of this sits directly after the line that sets params.width, so the routing rule is buried two levels deep in layout code. Anyone changing a destination has to pick it out of the view setup first.

I move the whole decision into a private method, openCategory, which takes the item and the position. The listener is left with two steps: open, then track. Extracting only the condition would give it a name but leave both destinations in the lambda, so the rule would still be split. I make the method static because it needs nothing but its arguments. The lambda then has no reason to hold a reference to the delegate, and the present body uses no instance member either.

Results stay the same. A CategoryEntity whose mType is "category_waiting_to_service" at position 3 calls openWeb with CommonKey.AFTER_SALES_LIST_URL and true, before and after. Any other category at position 0 calls openOrderList(1) in both versions. The condition is still evaluated at tap time, not at bind time, so a later change to mType is still honoured. A null mType on a CategoryEntity still throws on tap; I keep the comparison as it stands, since altering that would be a change of behaviour. Tracking still runs after navigation.

The comment on tracking speaks of both branches, which no longer sit beside it, so I reword it to speak of routes. MyOrderItemViewDelegate creates this delegate with the no-argument constructor and registers it, and that is unaffected. A test should pin down three taps: the waiting-to-service entity, a CategoryEntity with another mType, and an ICategory that is not a CategoryEntity. The last two should open the order list with position plus one, and each tap should be tracked once.

@@ -71,21 +71,22 @@
         // 设置屏幕为5份
         params.width = (mScreenWidth - ScreenManager.dpToPx(50.0F)) / 5;
         itemView.setOnClickListener(view -> {
-
-            // The instanceof check keeps the cast safe for other ICategory types, which always
-            // take the order-list branch.
-            if (item instanceof CategoryEntity
-                    && ((CategoryEntity) item).mType.equals("category_waiting_to_service")) {
-                ARouterUtils.openWeb(CommonKey.AFTER_SALES_LIST_URL, true);
-            } else {
-                // The list index is offset by one, so the cell at position 0 opens the order list
-                // with 1.
-                ARouterUtils.openOrderList(position + 1);
-            }
+            openCategory(item, position);
             // The tap is reported to Sensors analytics after navigation has started, on both
-            // branches.
+            // routes.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    private static void openCategory(@NonNull ICategory item, int position) {
+        // The instanceof check keeps the cast safe; other ICategory types open the order list.
+        if (item instanceof CategoryEntity
+                && ((CategoryEntity) item).mType.equals("category_waiting_to_service")) {
+            ARouterUtils.openWeb(CommonKey.AFTER_SALES_LIST_URL, true);
+        } else {
+            // The list index is offset by one, so the cell at position 0 opens the list with 1.
+            ARouterUtils.openOrderList(position + 1);
+        }
     }
 
     @Override
